When the linked-accounts lookup after Instagram SSO comes back with something unusable, the login flow either starts a step that cannot succeed or fails with no explanation. A linked account with an empty username still clears the current session and attempts a login. A missing Instagram access token still gets sent to login or account creation. Every failure reaches the listener as a bare exception with no message. The flow should refuse these cases before any side effects happen. Each failure should say which condition stopped it, so the listener and the logs can tell the cases apart.

Today onSuccess branches on three things: a null result, a non-null bonfireAccount, and a non-null instagramUser. Anything else falls to the final else. The two failure branches both call onFailure with a plain IllegalArgumentException that carries no message. onFailure logs "Fetching linked accounts with instagram SSO failed", forwards the throwable to authListener.onAuthFailure and stops the progress indicator. Downstream, a null result and a result that is empty of both account and user look identical.

The more serious gap is in what the branches accept. The bonfireAccount branch only checks that the account object exists. It then calls clearSession on the LoggedInUserSessionManager and builds PasswordCredentials from r.bonfireAccount.username and sessionInfo.accessToken. If the username is empty, the session has already been wiped before a login that has no chance of working. The same holds when the access token is empty. The instagramUser branch likewise passes r.instagramUser.username into PartiesAuthHelper$2 and the access token into createInstagramAccount without looking at either. That is probably a network round trip that ends in a server-side rejection, or in an account whose later login cannot match.

I want the decision to refuse these inputs up front, in the place where the next step is chosen. The access token is needed by both the login and the creation path, so I check it once. The check goes right after the null check and before any branch that acts. Then, inside each branch, I check the username that branch is about to use. I use TextUtils.isEmpty from the Android SDK, which this file already depends on through Bundle. It covers both null and the empty string in one call. The username and token are probably plain Strings, since they go straight into PasswordCredentials and createInstagramAccount.

One alternative the code suggests is to fall through from a blank linked username into the account-creation branch whenever instagramUser is also present. I reject that. The existing comment says a result carrying both an account and an Instagram user deliberately logs in and skips creation. Creating a fresh account next to an existing linked one would probably produce a duplicate. So a linked account without a username fails outright. I also keep the exception type as IllegalArgumentException, because authListener and anything it feeds may already branch on the type. Only the message is new.

Every new refusal goes through onFailure, the same as today's two failure branches. That means each case still logs, notifies the listener, and stops the progress dialog, and no path leaves the dialog spinning. The early exits inside the else-if chain use return. onSuccess is void and nothing follows the chain, so control flow stays simple without deeper nesting. The blank-username check sits before clearSession, which is the whole point: a refused login must not have logged the user out first.

There is one ordering change a caller can notice. Previously, a result with a bonfireAccount but an empty access token still attempted the login. Now it fails with "Instagram SSO session has no access token" before looking at the account. I think that is correct, because the login credentials are typed BONFIRE_INSTAGRAM_TOKEN and have nothing else to authenticate with. The null-result and empty-result failures keep their exception type but gain the messages "Linked accounts lookup returned no result" and "Linked accounts lookup returned neither a Bonfire account nor an Instagram user".

Take a concrete input: a result whose bonfireAccount has username "", with token "abc". Under the present lines, clearSession runs, the operation starts "auth_password" with an empty username, and the user is logged out whatever happens next. Under the new lines, onFailure receives an IllegalArgumentException with the message "Linked Bonfire account has no username". The session is untouched and no BlueServiceFragment is created. A second case: bonfireAccount null, instagramUser with username null, token "abc". Today createInstagramAccount is called and PartiesAuthHelper$2 is built with a null username. Now the listener gets "Instagram user has no username to create an account with" and no request is sent.

The header comment describes the failure behavior as "Otherwise it fails". That becomes incomplete, so I extend it to say that a missing token, or a missing username on the branch that would use it, also fails before anything is started, and that each failure now carries a reason. The inline comment on the null branch stays accurate as written. The calling side does not change: PartiesInstagramOnlySsoFragment creates a PartiesAuthHelper$AuthListener and keeps receiving onAuthFailure with a Throwable, just one with a message now.

A test should pin down several things. A null result must produce exactly one onAuthFailure and one stopShowingProgress. A blank linked username must never reach clearSession. A blank Instagram username must never reach createInstagramAccount. An empty access token must fail even when a valid bonfireAccount is present. The happy paths must still behave as before: a result carrying both an account with username "alice" and an Instagram user must log in as "alice" and never create an account.

@@ -4,11 +4,15 @@
  * username and the Instagram access token. If only an Instagram user comes back, it asks
  * PartiesGraphApiHelper to create an account and hands off to PartiesAuthHelper$2 with that user's
  * username. Otherwise it fails, and every failure path logs, tells the listener and stops the
- * progress dialog.
+ * progress dialog. A session without an access token, or a linked account or Instagram user
+ * without a username, also fails before any login or account creation is started, so the current
+ * session is never cleared for a login that cannot succeed. Each failure carries a message that
+ * names the condition that stopped it.
  */
 package com.facebook.bonfire.app.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.facebook.auth.credentials.PasswordCredentials;
@@ -53,9 +57,19 @@
 		if(r == null) {
 			// A null result is treated like a lookup failure, so the listener still hears back and
 			// the dialog closes.
-			onFailure(new IllegalArgumentException());
+			onFailure(new IllegalArgumentException("Linked accounts lookup returned no result"));
+		} else if(TextUtils.isEmpty(this.sessionInfo.accessToken)) {
+			// Both the login and the account creation below send the Instagram access token, so
+			// without one there is no step that can succeed.
+			onFailure(new IllegalArgumentException("Instagram SSO session has no access token"));
 		} else if(r.bonfireAccount != null) {
 			// An account is already linked: log in with the Instagram token
+			if(TextUtils.isEmpty(r.bonfireAccount.username)) {
+				// Refuse before clearing the session. Creating another account instead would
+				// duplicate the one that is already linked.
+				onFailure(new IllegalArgumentException("Linked Bonfire account has no username"));
+				return;
+			}
 			BlueServiceFragment loginFragment;
 			// bonfireAccount is checked first, so a result carrying both an account and an
 			// Instagram user logs in and skips account creation.
@@ -77,12 +91,18 @@
 			loginFragment.start("auth_password", params);
 		} else if(r.instagramUser != null){
 			// No linked account yet: create one, then log in
+			if(TextUtils.isEmpty(r.instagramUser.username)) {
+				// The new account is logged into with this username, so creating it without one
+				// would leave nothing to log in with.
+				onFailure(new IllegalArgumentException("Instagram user has no username to create an account with"));
+				return;
+			}
 			this.authHelper.partiesGraphApiHelper.get().createInstagramAccount("", "", this.sessionInfo.accessToken,
 					new PartiesAuthHelper$2(this.authHelper, this.fragment, this.sessionInfo, this.authListener, r.instagramUser.username, this.progressIndicator));
 		} else {
 			// Neither an account nor an Instagram user came back, so there is nothing to log in
 			// with or to create.
-			this.onFailure(new IllegalArgumentException());
+			this.onFailure(new IllegalArgumentException("Linked accounts lookup returned neither a Bonfire account nor an Instagram user"));
 		}
 	}
 }
